The labels for the generic kinds of a function collection can only be read by indexing the shared public GENERIC_KINDS array. That array's final modifier protects only the reference. Any code can overwrite an entry, and the wrong label then appears everywhere. A value outside the GENERIC_* range, such as UNKNOWN or AUX_FUNCTION_LIB passed in by mistake, throws ArrayIndexOutOfBoundsException.

Callers need a supported way to turn a generic kind into its label that:
- cannot be corrupted by other code,
- reports "unknown" for out-of-range values instead of failing.

Existing readers of GENERIC_KINDS must keep working unchanged.

Today the interface offers exactly one way to turn a generic kind into text: the public static final String array GENERIC_KINDS, holding "logical", "physical", "auxiliary", "unknown" in the order of the GENERIC_* values. Its own comment already admits two defects. The final modifier fixes only the reference, so any class can assign GENERIC_KINDS[1] and every reader then sees the new string. Values outside 0 to 3 throw ArrayIndexOutOfBoundsException. That comment names UNKNOWN, which is 'd' or 100, and AUX_FUNCTION_LIB, which is 10. Both are easy to pass by accident, because getKind and getGenericKind both return char.

The rendering code in the program indexes GENERIC_KINDS with c.getGenericKind(). A single stray write anywhere in the process would silently relabel every data service of that kind in that output. An implementation returning a code past 3 would abort rendering instead of degrading. Both are bugs in the lookup itself, not in the callers, so the lookup is what needs fixing.

I cannot make the existing array immutable. Java arrays have no read-only form. Replacing the field with a List or another type would break the existing caller's expression FunctionCollection.GENERIC_KINDS[...], which must keep compiling and yielding the same strings. I am also not sure the code base targets a Java level that allows static methods in interfaces; the raw Map and Collection return types suggest old source. So I will not add an interface static method.

A public static nested class inside the interface works at any language level. It can keep its own private LABELS array and expose a static label(char) method. That method returns LABELS[genericKind] when the value is below LABELS.length. Otherwise it returns LABELS[GENERIC_UNKNOWN]. Since char is unsigned, no negative check is needed. Writes to GENERIC_KINDS cannot reach the private array, so label() is immune to that corruption.

To keep the strings in one place, the nested class also gets a labels() method that returns a clone of LABELS, and GENERIC_KINDS is initialised from it. Existing readers get the same four strings in the same order. The old public array becomes a detached copy: writing into it still affects its own readers, but no longer the supported lookup.

Initialisation order matters here. GENERIC_KINDS's initialiser triggers initialisation of the nested class. LABELS is a plain array literal, and GENERIC_UNKNOWN is a compile-time constant that gets inlined. There is therefore no cycle and no chance of reading a null. A private constructor keeps the helper from being instantiated. I cast the clone result to String[] so the expression stays valid whether or not covariant array clone typing is available.

Here is what a few inputs give. Take GENERIC_PHYSICAL, value 1:
- Today, GENERIC_KINDS[GENERIC_PHYSICAL] is "physical".
- With the new method, label(GENERIC_PHYSICAL) is also "physical", and GENERIC_KINDS[1] still reads "physical".

Take AUX_FUNCTION_LIB, value 10:
- GENERIC_KINDS[10] throws ArrayIndexOutOfBoundsException today and will continue to.
- label((char) 10) returns "unknown". So does label(UNKNOWN), since 100 is past the end as well.

Now suppose some code runs GENERIC_KINDS[1] = "x":
- Afterwards GENERIC_KINDS[1] reads "x".
- label(GENERIC_PHYSICAL) still returns "physical".

One limit remains and must be documented rather than hidden. getKind codes overlap the GENERIC_* numbers. RELATIONAL_XDS and GENERIC_LOGICAL are both 0, and XML_FILE_XDS is 5, past the range. So label(getKind()) would either name the wrong generic label or fall back to "unknown". The new method cannot tell the two code spaces apart from a bare char. I will say this on getKind, on the helper, and in the GENERIC_KINDS comment, which still describes the array's own behaviour accurately. I will also extend that comment to say where its contents come from and what new code should use.

The getGenericKind documentation is vague today; it never says which values are legal. I will list GENERIC_LOGICAL through GENERIC_UNKNOWN with their numbers, as getKind already does for its codes. I will also state that label() maps anything outside that range to the GENERIC_UNKNOWN label. The GENERIC_UNKNOWN constant's comment will mention that it doubles as this fallback, so someone adding a fifth generic kind knows the fallback and the array order must both be considered.

A test should pin down the following:
- label() returns the four strings for values 0 through 3.
- It returns "unknown" for 4, 10 and 'd'.
- labels() returns a fresh copy each call, so mutating one result leaves the next call intact.
- GENERIC_KINDS matches labels() element by element.
- After overwriting an entry of GENERIC_KINDS, label() still returns the original string. The test should restore the entry afterwards, since the array is shared.

@@ -73,7 +73,8 @@
   public static final char GENERIC_AUXILIARY = 2;
 
   /**
-   * Generic unknown kind.
+   * Generic unknown kind. Its label is also what GenericKindLabels.label reports
+   * for any value outside the GENERIC_* range.
    */
   public static final char GENERIC_UNKNOWN = 3;
 
@@ -86,9 +87,50 @@
    * so they throw ArrayIndexOutOfBoundsException. The final modifier fixes only the array
    * reference; its elements can still be assigned, and any such write changes the label every
    * reader sees. The strings and their order match SearchResultElement.KINDS.
-   */
-  public static final String[] GENERIC_KINDS = {
-   "logical", "physical", "auxiliary", "unknown"};
+   *
+   * <p>This array is a copy filled from GenericKindLabels and is kept for existing callers.
+   * New code should call GenericKindLabels.label, which reads a private copy that writes to this
+   * array cannot reach and which reports "unknown" instead of throwing for values past the end.</p>
+   */
+  public static final String[] GENERIC_KINDS = GenericKindLabels.labels();
+
+  /**
+   * Label lookup for the GENERIC_* constants that does not depend on the shared
+   * GENERIC_KINDS array. Pass only a getGenericKind() result; getKind() codes
+   * overlap the same numbers and can yield the wrong label.
+   */
+  public static final class GenericKindLabels {
+    private static final String[] LABELS = {
+     "logical", "physical", "auxiliary", "unknown"};
+
+    private GenericKindLabels() {
+    }
+
+    /**
+     * Returns the label for a generic kind.
+     *
+     * @param genericKind one of the GENERIC_* constants.
+     *
+     * @return the label for the given generic kind, or the GENERIC_UNKNOWN
+     * label if the value is outside the GENERIC_* range.
+     */
+    public static String label(char genericKind) {
+      if (genericKind >= LABELS.length) {
+        return LABELS[GENERIC_UNKNOWN];
+      }
+      return LABELS[genericKind];
+    }
+
+    /**
+     * Returns a fresh copy of all generic kind labels, indexed by the
+     * GENERIC_* constants.
+     *
+     * @return a new array of the generic kind labels.
+     */
+    public static String[] labels() {
+      return (String[]) LABELS.clone();
+    }
+  }
 
   /**
    * Returns the classification type for this function collection.
@@ -105,6 +147,9 @@
    * UNKNOWN               ('d')
    * AUX_FUNCTION_LIB       (10)
    *</pre>
+   *
+   * <p>These codes are not generic kinds. Use getGenericKind() to obtain a
+   * value for GenericKindLabels.label or GENERIC_KINDS.</p>
    */
   public char getKind();
 
@@ -112,6 +157,14 @@
    * Returns the generic kind for this function collection.
    *
    * @return the generic kind for this function collection.
+   * The value returned will be one of the following:
+   * <pre>
+   * GENERIC_LOGICAL     (0)
+   * GENERIC_PHYSICAL    (1)
+   * GENERIC_AUXILIARY   (2)
+   * GENERIC_UNKNOWN     (3)
+   *</pre>
+   * GenericKindLabels.label maps any other value to the GENERIC_UNKNOWN label.
    */
   public char getGenericKind();
 
